The report screen gives the user no sign of what is happening between opening it and the report appearing. It already has a progress area with a message line, but nothing ever writes to it or shows or hides it. On a slow connection the screen looks stuck, and people may leave before the report arrives. While the report is being prepared, while storage permission is awaited and while the page loads, the screen should say so in Portuguese, with the load percentage once it is known. The progress area should disappear when the page finishes loading.

The screen binds two views in `onCreate` that look made for this job, `lnProgresso` and `tvStatusAtualizacao`, and then does nothing with them at that point. The browser gets a plain `new WebChromeClient()`, whose default handling of load progress is to ignore it. The `WebViewClient` set up for the report starts with `shouldInterceptRequest` and has no hook for the end of a load. So the platform already reports everything I need, and the screen drops it.

There are three waits the user can sit through. The first begins in `onCreate`, before any page is requested. The second is the storage permission prompt, where `requestPermissions` is called and the report is not loaded until the answer comes back. The third is the page load that starts at `browser.loadUrl(url, map)`. Each deserves its own short message, because "preparing", "waiting for permission" and "loading" ask different things of the person looking at the screen.

I want to use the existing panel and not a progress dialog. The two fields are already there, a dialog would block the toolbar arrow, and it would compete with the permission prompt. I also leave the browser visible while the panel is up, so whatever part of the report has already been drawn can be read. How the panel sits relative to the browser is decided by the layout, and that still has to be checked there, along with the panel's initial visibility and the presence of both ids.

Three small methods keep the handling in one place. `mostraProgresso` sets a message and makes the panel visible, `atualizaProgresso` changes only the text, and `escondeProgresso` sets the panel to `GONE`. Keeping the text update apart from the visibility matters: a blob download is run by handing JavaScript to the same browser, and that can probably produce progress callbacks of its own. If the progress callback made the panel visible, a download could bring it back over a finished report. With the split, a late callback only rewrites text in a hidden view.

The end of the load is taken from `onPageFinished` and not from progress reaching 100. Progress is an estimate of how far the load has got, while the finish callback is the browser's own statement that it is done with the page. It is also called when the main page fails and the browser shows its error page, so the panel does not stay on top of that. I do not try to word load failures here, since that would be a separate behaviour to design. The callback may come more than once, for example after a redirect, and hiding a hidden panel is harmless.

Order needs a little care. The chrome client is created a few lines before the panel views are bound, but its callbacks only arrive once a load is running, which is after `onCreate` has assigned both fields. In the same way, the `WebViewClient` is registered after `loadUrl` is called. Callbacks are delivered through the UI thread's queue, so the client is in place before the first one is handled.

Threading is the other point. The branch lookup is started from `onCreate` and runs in the background, and one of its error paths probably reaches the permission check without going back to the UI thread. Touching a view from there would throw. For that reason `mostraProgresso` goes through `runOnUiThread`, which runs at once when already on the right thread and posts otherwise. The other two methods are only called from browser callbacks, which come on the UI thread, so they need no such wrapper.

Take a load that reports 40. Today the default client discards the number and the message line keeps whatever the layout gives it. Afterwards the line reads "Carregando o relatório... 40%". Take a user without storage access: today only the system prompt appears over the screen, while afterwards the panel behind it reads "Aguardando permissão de armazenamento...". When access is granted, the loading message takes its place as the report load begins.

The texts are written in Portuguese as literals in the class. String resources would be the tidier home if the app is ever translated, but that means touching resource files for three short messages, and I prefer to keep this within the screen. The messages do not include the report's description, because that comes from an intent extra that may be absent.

Callers need no adjustment. `FragmentRelatorio` opens the screen with an `Intent` naming the class, and a test builds the activity from an intent too; neither depends on the panel. A test should pin down that the panel is visible with the preparing text after creation, that a progress value of 40 gives the text above, that `onPageFinished` leaves the panel `GONE`, and that a progress callback arriving after that does not make it visible again.

@@ -94,6 +94,11 @@
      */
     private Filial filial;
     private Box<Filial> filialBox;
+    /**
+     * Progress panel and its message line; visible from onCreate until the report page finishes
+     * loading. They are changed only through mostraProgresso, atualizaProgresso and
+     * escondeProgresso.
+     */
     private LinearLayout lnProgresso;
     private TextView tvStatusAtualizacao;
     /**
@@ -141,10 +146,16 @@
         browser = findViewById(R.id.wv);
         // Only the chrome client and DOM storage are set here; the full WebView settings are
         // applied in iniciarBrower once storage access is known.
-        browser.setWebChromeClient(new WebChromeClient());
+        browser.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                atualizaProgresso(newProgress);
+            }
+        });
         browser.getSettings().setDomStorageEnabled(true);
         lnProgresso = findViewById(R.id.lnProgresso);
         tvStatusAtualizacao = findViewById(R.id.tvMensagemProgresso);
+        mostraProgresso("Preparando o relatório...");
 
         final Intent intent = getIntent();
         id_relatorio = intent.getStringExtra("id_relatorio");
@@ -316,6 +327,8 @@
         // The map is sent as extra HTTP request headers with this load only.
         Map<String, String> map = new HashMap<>();
         map.put("content-encoding", "utf-8");
+        // Replaces the preparing or permission message until the first percentage arrives.
+        mostraProgresso("Carregando o relatório...");
         browser.loadUrl(url, map);
 
         browser.getSettings().setDefaultTextEncodingName("utf-8");
@@ -327,6 +340,13 @@
         // granted, the blob is converted in the page; otherwise the URL is kept as pending.
         browser.setDownloadListener((urlDownload, userAgent, contentDisposition, mimetype, contentLength) -> checkExternalStoragePermission(this, urlDownload));
         browser.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load, so the panel never covers the error page.
+                escondeProgresso();
+            }
+
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
                 // Requests whose URL ends with "logotipo.jpg" are answered from the bundled
@@ -346,6 +366,32 @@
         });
     }
 
+
+    /**
+     * Shows the progress panel with the given message. runOnUiThread runs at once when already on
+     * the UI thread and posts otherwise, so it may be called from either side.
+     */
+    private void mostraProgresso(String mensagem) {
+        runOnUiThread(() -> {
+            tvStatusAtualizacao.setText(mensagem);
+            lnProgresso.setVisibility(View.VISIBLE);
+        });
+    }
+
+    /**
+     * Writes the load percentage without touching the panel's visibility, so a progress callback
+     * that arrives after the page has finished does not bring the panel back.
+     */
+    private void atualizaProgresso(int porcentagem) {
+        tvStatusAtualizacao.setText("Carregando o relatório... " + porcentagem + "%");
+    }
+
+    /**
+     * Hides the progress panel once the page has finished loading.
+     */
+    private void escondeProgresso() {
+        lnProgresso.setVisibility(View.GONE);
+    }
 
     /**
      * Shows the saved file's absolute path with three choices: open it with abreFile, share it
@@ -428,6 +474,7 @@
                 Random r = new Random();
                 // The request code is a random value from 0 to 999; onRequestPermissionsResult
                 // does not compare it, so any value reaches the same handling.
+                mostraProgresso("Aguardando permissão de armazenamento...");
                 int requestCode = r.nextInt(1000);
                 requestPermissions(PERMISSIONS_EXTERNAL_STORAGE, requestCode);
             } else {
